The alert for an empty or rejected activation code is lost whenever the screen's view goes away. If the device is rotated while the alert is up, the message vanishes early. If a rejection arrives while the fragment is alive but has no view, the text goes to a dead view, or the app crashes if no view was ever created.

Users should always get to read why a code was refused. An alert should carry on for its remaining time after the view is rebuilt, and a rejection that arrives without a view should appear, for its full time, once there is one.

The alert today exists only as the state of two widgets. showAlert makes rlAlert visible and puts the message into tvAlert, and hideAlert posts a runnable that makes rlAlert invisible after alert_dismiss_time. Nothing in the fragment itself remembers that an alert is up, what it says or when it is due to go. That works while one view lives as long as the fragment does, which the platform does not promise.

The mismatch is one of lifetimes. The handler is created and initReceiver is called in onCreate, and the class comment says that the receiver maps a failed result to an alert and that onDestroy undoes that setup. The views come from onCreateView. A fragment can sit between those two: on the back stack, or detached by a pager, it has gone through onDestroyView but not onDestroy. During that stretch it can still react to an activation result, while the view it would write to is gone.

There are two versions of that gap. If a view existed before, rlAlert still points at the discarded one, so showAlert quietly changes something nobody can see. If no view has been built yet, rlAlert is null. That happens when an activity is recreated and a fragment lower on the back stack is restored: it gets onCreate but no onCreateView until the user goes back to it. A rejection then reaches rlAlert.setVisibility on a null reference and throws a NullPointerException.

Rotation is the more ordinary case. The activity is rebuilt, the old fragment instance is destroyed with its timer, and a new instance inflates a fresh layout. Since onCreate reads nothing from savedInstanceState and onCreateView never brings an alert back, the message is gone. The typed code probably survives through the normal saving of view state, so the user is left looking at a code with no explanation of why it was refused.

The smallest repair would be to return early from showAlert when rlAlert is null. That stops the crash but throws the message away, and it does nothing for the stale view or for rotation. Calling setRetainInstance(true) would carry the instance over a rotation, yet the view would still be rebuilt without its alert, and it does not help after process death. Moving the receiver to the view's lifetime would be worse, because a result arriving without a view would then be missed altogether.

So I make the alert belong to the fragment and treat the view as the place where it is displayed. Three fields carry it: mAlertText for the message, mAlertTimeLeft for how long it still has to be seen, and mAlertHideAt for the moment the showing alert is due to disappear. codeError records the text and the full duration first and then calls showAlert, which displays the alert only when rlAlert is there. Otherwise the alert simply waits.

onCreateView calls showAlert once the views are set up, so any waiting or interrupted alert is picked up by the new view. With no alert recorded, mAlertText is null and the method returns before touching a widget, so an ordinary first opening looks as it does now. The countdown starts at the moment of display, which matters for a rejection that arrived earlier: it must not use up its time while nobody can read it.

onDestroyView is the counterpart. It stores the time still left, clears the handler and sets rlAlert and tvAlert to null, so from then on a null rlAlert reliably means there is no view. The order matters there, because alertTimeLeft works out the remainder from mAlertHideAt only while rlAlert is set. Once the timer is dropped at this point, nothing can post another until a view exists again, so onDestroy no longer needs to clear the handler and keeps only the request and receiver cleanup.

For recreation I save the text and the remaining milliseconds in onSaveInstanceState and read them back in onCreate. I save a remainder and not mAlertHideAt itself, because an uptime value means nothing after a reboot, while a duration is always usable. If the fragment is saved without a view, alertTimeLeft returns the stored figure unchanged, so a waiting rejection passes through a recreation with its whole time intact. When no alert is due, no keys are written at all.

Take result 5002, and suppose alert_dismiss_time is 3000. The alert appears at 0 ms and the user rotates at 1000 ms. Under the present lines the new view never hears of it, so the message was readable for one second. Under the new lines about 2000 is saved, the new instance restores the same text, and its onCreateView shows the alert and hides it roughly 2000 ms later.

Now take the same result arriving at a restored fragment that has no view yet. At present codeError calls showAlert, rlAlert is null and the app crashes. With the new lines mAlertText holds the message, mAlertTimeLeft is 3000, and showAlert returns without posting anything. When the user navigates back, even a minute later, the alert appears for the full 3000 ms. If a second rejection comes in meanwhile, it replaces the first, just as a newer alert replaces an older one on screen.

I use SystemClock.uptimeMillis with postAtTime because that is the clock the handler itself runs on, so the stored deadline and the actual hide cannot drift apart. postDelayed works on the same base, which means the visible duration of an uninterrupted alert stays as it is. Math.max keeps the remainder from going negative when the deadline has passed but the runnable has not yet run; such an alert is restored with 0 left and is hidden at once.

When the timer fires, hideAlert now also clears mAlertText. Without that, an alert that had already run its course would come back on the next rotation or return from the back stack. The runnable can use rlAlert without a check because onDestroyView removes it before the reference is cleared. Starting showAlert with removeCallbacksAndMessages still protects a new message from an old timer.

A test should pin down four things: an alert interrupted by recreation reappears with the same text and is hidden after the remainder, not after a full period; a rejection delivered before onCreateView does not throw and shows once the view exists; one delivered after onDestroyView does the same on the next view; and an alert that has already been hidden does not return. The fragment is created through newInstance() without arguments, and that stays as it is, so no caller needs to change.

@@ -4,7 +4,9 @@
  * onCreateView binds the views and the commit click. A click validates the code and passes it to
  * PersonalWorker.activate. The receiver then reacts to the activate_success and activate_fail
  * actions, either toasting and switching to purchase or mapping the API result code to an alert.
- * onDestroy undoes the onCreate setup: pending alert timers, tagged requests and the receiver.
+ * An alert belongs to the fragment, not to one view: its text and remaining time are kept when the
+ * view is destroyed or the state is saved, and the next view goes on showing it. onDestroyView
+ * stops the alert timer; onDestroy cancels tagged requests and unregisters the receiver.
  */
 package com.bravano.vvportal.controller.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +39,20 @@
 public class ActivateFragment extends VVPBaseFragment implements View.OnClickListener, View.OnTouchListener {
 
 	public static final String BASE_VOLLEY_TAG = "fragment_activate";
+	private static final String STATE_ALERT_TEXT = "state_alert_text";
+	private static final String STATE_ALERT_TIME_LEFT = "state_alert_time_left";
+	/**
+	 * Text of the alert that is showing or waiting for a view, null when there is none.
+	 */
+	private String mAlertText;
+	/**
+	 * Milliseconds the alert still has to be shown, counted from when a view displays it.
+	 */
+	private long mAlertTimeLeft;
+	/**
+	 * SystemClock.uptimeMillis() value at which the showing alert is hidden.
+	 */
+	private long mAlertHideAt;
 	private VVPShelfBaseActivity mActivity;
 	/**
 	 * Built in onCreate from BASE_VOLLEY_TAG plus the current time, so onDestroy can cancel this
@@ -60,10 +77,27 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAlertText != null) {
+			outState.putString(STATE_ALERT_TEXT, mAlertText);
+			outState.putLong(STATE_ALERT_TIME_LEFT, alertTimeLeft());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keeps the rest of the alert for the next view, and drops the pending hide so the
+		// runnable cannot run while rlAlert is null.
+		mAlertTimeLeft = alertTimeLeft();
+		mHandler.removeCallbacksAndMessages(null);
+		rlAlert = null;
+		tvAlert = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Drops any pending hide so the runnable cannot touch rlAlert after the fragment is
-		// destroyed.
-		mHandler.removeCallbacksAndMessages(null);
 		MyApplication.instance.mRequestQueue.cancelAll(volleyTag);
 		BroadcastTool.unregisterLocalReceiver(mReceiver);
 		super.onDestroy();
@@ -74,6 +108,10 @@
 		super.onCreate(savedInstanceState);
 		volleyTag = BASE_VOLLEY_TAG + System.currentTimeMillis();
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+        	mAlertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+        	mAlertTimeLeft = savedInstanceState.getLong(STATE_ALERT_TIME_LEFT);
+        }
         initReceiver();
 	}
 	
@@ -82,6 +120,8 @@
 		View view = inflater.inflate(R.layout.fragment_activate, container, false);
 		getViews(view);
         setViews();
+        // Picks up an alert that was interrupted or arrived while there was no view.
+        showAlert();
         view.setOnTouchListener(this);
 		return view;
 	}
@@ -97,24 +137,36 @@
 		tvAlert = (TextView) view.findViewById(R.id.tv_activate_alert);
 	}
 
-	private void showAlert(String errorTest) {
+	private void showAlert() {
     	// Cancels a pending hide from an earlier alert, so the old timer cannot hide a new message
     	// early.
     	mHandler.removeCallbacksAndMessages(null);
+    	// Without a view the alert waits, and its time does not run until onCreateView shows it.
+    	if (mAlertText == null || rlAlert == null) {
+    		return;
+    	}
     	rlAlert.setVisibility(View.VISIBLE);
-        tvAlert.setText(errorTest);
-    }
-
-    private void hideAlert(){
-    	Resources res = getResources();
-    	// The delay comes from the alert_dismiss_time integer resource, and codeError always pairs
-    	// showAlert with this call.
-    	mHandler.postDelayed(new Runnable() {
+        tvAlert.setText(mAlertText);
+        mAlertHideAt = SystemClock.uptimeMillis() + mAlertTimeLeft;
+    	mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-            	rlAlert.setVisibility(View.INVISIBLE);
+            	hideAlert();
             }
-        }, res.getInteger(R.integer.alert_dismiss_time));
+        }, mAlertHideAt);
+    }
+
+    private void hideAlert(){
+    	// Forgets the text too, so a finished alert does not come back with the next view.
+    	mAlertText = null;
+    	rlAlert.setVisibility(View.INVISIBLE);
+    }
+
+    private long alertTimeLeft() {
+    	if (rlAlert == null) {
+    		return mAlertTimeLeft;
+    	}
+    	return Math.max(0, mAlertHideAt - SystemClock.uptimeMillis());
     }
 
 	@Override
@@ -139,8 +191,10 @@
 	}
 
 	private void codeError(String text) {
-		showAlert(text);
-		hideAlert();
+		Resources res = getResources();
+		mAlertText = text;
+		mAlertTimeLeft = res.getInteger(R.integer.alert_dismiss_time);
+		showAlert();
 	}
 
 	@Override
